The two new-message tips in a conversation get out of step. The top tip can stay up when the bottom tip points at the same message, can stay visible while a tap does nothing, and can carry over from a previously loaded conversation.

Show the top tip only for the current conversation's message, and hide it while the bottom tip covers that message. Once that message is tapped through either tip, keep the top tip gone, but still clear the stored offline message when it is reported. The result of feeding a top message should say whether a top tip is showing.

The top tip is described by two fields that are meant to move together: mTopMsgId, which decides whether the tip counts as pending, and firstOfflineMsg, which holds the sid to report. A third piece of state, the visibility of mTopLayout, is set by hand in several places. Nothing keeps the three in agreement, and most of the problems here come from one being changed without the others.

The clearest case sits in setTopMsgId. When the bottom sid equals the sid of the message passed in, the else branch nulls firstOfflineMsg and empties mTopMsgId, but it leaves mTopLayout alone. If a tip was already up, it stays up. A tap then fails the check for a non-empty mTopMsgId, so the user sees a tip that neither jumps nor goes away.

Unreadable input does something similar. The result of GsonUtils.fromJson goes straight into firstOfflineMsg, so a null result wipes the held message while mTopMsgId keeps its earlier value. The tip still looks pending, and a tap hides it without reporting a sid. initTopData has the same weakness when the stored message does not parse.

The rule that the top tip stays away when both tips mean the same message is written down only in setTopMsgId. It therefore depends on call order. Suppose the conversation stores a message with id "m50" and sid 50, with no atInfo. setData shows the top tip, and then setBottomMsgSid(50) stores the sid and refreshes only the bottom side. Both tips now offer the same jump. With the new lines setBottomMsgSid also re-evaluates the top tip, finds sid 50 on both sides and hides it. If the bottom then moves to sid 60, the message is still held and the top tip comes back.

The carry-over comes from initTopData leaving mTopMsgId untouched when the conversation has nothing stored. If the first conversation leaves "m50" pending and setData receives a second one with an empty firstOfflineMsg, mTopMsgId is still "m50" and the layout becomes visible. A tap would report sid 50 inside a conversation that may not contain it. Under the new lines setData drops the held message when it is given a different conversation object, so the second conversation shows no top tip.

Tapping has a subtler gap. A top tap empties mTopMsgId, and update returns early whenever mTopMsgId is empty. So when the user taps, jumps to the message and its id is reported, the stored firstOfflineMsg is not cleared by that report. The next initTopData on that conversation reads the same stored message and raises the tip the user has already used. Tapping needs to hide the tip without forgetting which message it was about.

I want a single Msg field, mTopMsg, in place of the id and message pair, because an id without its message is never useful here. Beside it I keep the id of the last top message that was tapped. Visibility then becomes a question asked of the current state: no atInfo, a held message with an id, not already tapped, and not the one the bottom tip points at. refreshTopLayout applies the answer, and setTopMsgId returns the same answer.

Remembering the tapped id rather than a plain boolean matters because a stored message takes precedence over the one passed to setTopMsgId. With a boolean I would have to decide at each assignment whether the message had really changed. If "m50" is stored and tapped and "m70" is then fed in, mTopMsg briefly becomes "m70" and initTopData puts "m50" back. Comparing ids still recognises "m50" as tapped, and the tip stays down.

An obvious smaller fix is to hide mTopLayout in the else branch of setTopMsgId. That cures one dead tip but leaves the order problem, the unreadable input and the carry-over in place. Another option is to clear and save the stored message directly on a tap. I prefer not to, because update already owns that step, and a tap only says that the user wants to go there, not that the message has been displayed. Keeping the message held lets the existing path finish the job.

A tap on the bottom tip needs one addition. The bottom sid is probably reset once the listener has been told, and from then on the same-message rule no longer hides the top tip, so a later refresh would raise it for a message the user has just jumped to. Marking the held message as tapped when the two sids match prevents that, and update can still match its id afterwards. For the top tap I record the id and hide the layout before calling the listener, so a listener that reports the message straight away, or feeds another one, does not have its result overwritten.

The return value of setTopMsgId becomes more honest. Today it is true whenever the passed message differs from the bottom one, even if the message has no id and no tip is raised. It now reflects whether a top tip is due, which may be the stored message rather than the argument, and the method comment has to say so. The present condition also refuses a negative bottom sid. I keep that refusal as an explicit check so the result for such a value does not shift.

The atInfo early exit in initTopData stays ahead of reading the stored message. If I held that message while atInfo is set, update could start clearing it in a situation where it is not picked up today. isTopTipDue checks atInfo as well, because setBottomMsgSid reaches the layout without passing through initTopData. Before any conversation is set, refreshTopLayout simply returns, so a bottom sid supplied early does not touch the top layout.

There are two consequences to watch. Conversations are compared by reference, so a freshly loaded object for the same conversation counts as a new one: a tip that came only from setTopMsgId is dropped, and a stored message that has not been reported yet shows again. That is the safer side to err on, since I have no identifier in these lines to compare instead. Also, AtController implements the listener, and its onUpdateMsgTip will probably now run after a tapped message is reported, where it did not before. I expect that to be harmless, but it still has to be checked.

A test should pin down the orders as well as the outcomes. Feeding sid 50 to the bottom before or after the top message must hide the top tip either way, and moving the bottom to 60 must restore it. A top tap followed by update with "m50" must leave the stored message empty. A tap followed by setData on the same object must not raise the tip again, and loading a different conversation with nothing stored must show none. An unreadable message passed to setTopMsgId while a tip is up must return false and leave a tip whose tap still reports its sid.

@@ -2,9 +2,10 @@
  * Controls two "new message" tips in a conversation. The top tip points at the first offline
  * message stored on the conversation, and the bottom tip at a newer message known only by sid.
  * setData reads the conversation and sets both visibilities. setTopMsgId and setBottomMsgSid feed
- * later values. A click reports the sid to the listener and clears that tip's state, while update
- * clears the top tip once its message id is reported, saving the emptied firstOfflineMsg through
- * IMManager. A non-empty atInfo on the conversation hides the top tip.
+ * later values. A click reports the sid to the listener and retires that tip, while update drops
+ * the top message once its id is reported, even after a click, saving the emptied firstOfflineMsg
+ * through IMManager. A non-empty atInfo on the conversation hides the top tip, and so does a
+ * bottom tip that points at the same message.
  */
 package com.ixtevan.im.activity.host;
 
@@ -31,8 +32,13 @@
     private RelativeLayout mBottomLayout;
 
     private Conversation mConversation;
-    private String mTopMsgId;  //第一条离线消息
-    private Msg firstOfflineMsg;
+    private Msg mTopMsg;  //第一条离线消息
+
+    /**
+     * Id of the top message the user has already jumped to. Its tip stays hidden, but the message
+     * itself stays in mTopMsg until update reports it.
+     */
+    private String mTappedTopMsgId = "";
 
     /**
      * 0 means there is no bottom tip.
@@ -63,8 +69,9 @@
     }
 
     /**
-     * The argument is parsed as a JSON Msg. The method returns true only when that message becomes
-     * the top tip, and it does nothing before setData has supplied a conversation.
+     * The argument is parsed as a JSON Msg. The method returns true only when a top tip is showing
+     * for it or for the stored message that takes precedence, and it does nothing before setData
+     * has supplied a conversation.
      */
     public boolean setTopMsgId(String firstOfflineMsgId) {
         boolean isMatch = false;
@@ -76,21 +83,15 @@
             return isMatch;
         }
         if (!TextUtils.isEmpty(firstOfflineMsgId)) {
-            firstOfflineMsg = GsonUtils.fromJson(firstOfflineMsgId, Msg.class);
-            if (firstOfflineMsg == null) {
+            Msg msg = GsonUtils.fromJson(firstOfflineMsgId, Msg.class);
+            if (msg == null || mBottomMsgSid < 0) {
                 return false;
             }
-            //底部新消息与第一条离线消息相同时不显示顶部提示
-            if ((mBottomMsgSid == 0 || (mBottomMsgSid > 0 && mBottomMsgSid != firstOfflineMsg.getSid()))) {
-                isMatch = true;
-                mTopMsgId = firstOfflineMsg.getMsg_id();
-                // initTopData re-reads the conversation's stored offline message, and when one is
-                // stored its id replaces the one just set.
-                initTopData();
-            } else {
-                firstOfflineMsg = null;
-                mTopMsgId = "";
-            }
+            mTopMsg = msg;
+            // initTopData re-reads the conversation's stored offline message, and when one is
+            // stored it replaces the one just set.
+            initTopData();
+            isMatch = isTopTipDue();
         }
         return isMatch;
     }
@@ -98,9 +99,15 @@
     public void setBottomMsgSid(long mBottomMsgSid) {
         this.mBottomMsgSid = mBottomMsgSid;
         initBottomData();
+        refreshTopLayout();
     }
 
     public void setData(Conversation conversation) {
+        if (mConversation != conversation) {
+            // The held message belongs to the conversation that is being left.
+            mTopMsg = null;
+            mTappedTopMsgId = "";
+        }
         mConversation = conversation;
         initTopData();
         initBottomData();
@@ -118,18 +125,40 @@
             mTopLayout.setVisibility(View.GONE);
             return;
         }
-        // With nothing stored, mTopMsgId keeps whatever value it had before.
+        // With nothing readable stored, mTopMsg keeps whatever message it had before.
         if (!TextUtils.isEmpty(mConversation.getFirstOfflineMsg())) {
-            firstOfflineMsg = GsonUtils.fromJson(mConversation.getFirstOfflineMsg(), Msg.class);
-            if (firstOfflineMsg != null) {
-                mTopMsgId = firstOfflineMsg.getMsg_id();
-            }
-        }
-        if (TextUtils.isEmpty(mTopMsgId)) {
-            mTopLayout.setVisibility(View.GONE);
-        } else {
-            mTopLayout.setVisibility(View.VISIBLE);
-        }
+            Msg storedMsg = GsonUtils.fromJson(mConversation.getFirstOfflineMsg(), Msg.class);
+            if (storedMsg != null) {
+                mTopMsg = storedMsg;
+            }
+        }
+        refreshTopLayout();
+    }
+
+    private boolean hasTopMsg() {
+        return mTopMsg != null && !TextUtils.isEmpty(mTopMsg.getMsg_id());
+    }
+
+    private boolean isTopMsgAtBottom() {
+        return hasTopMsg() && mBottomMsgSid != 0 && mBottomMsgSid == mTopMsg.getSid();
+    }
+
+    /**
+     * Needs a conversation. A message can be held in mTopMsg without its tip being due.
+     */
+    private boolean isTopTipDue() {
+        //底部新消息与第一条离线消息相同时不显示顶部提示
+        return TextUtils.isEmpty(mConversation.getAtInfo())
+                && hasTopMsg()
+                && !mTopMsg.getMsg_id().equals(mTappedTopMsgId)
+                && !isTopMsgAtBottom();
+    }
+
+    private void refreshTopLayout() {
+        if (mConversation == null) {
+            return;
+        }
+        mTopLayout.setVisibility(isTopTipDue() ? View.VISIBLE : View.GONE);
     }
 
     private void initBottomData() {
@@ -146,15 +175,16 @@
     }
 
     public void update(String[] msgIds) {
-        // Does nothing unless a top tip is pending.
-        if (msgIds == null || msgIds.length == 0 || TextUtils.isEmpty(mTopMsgId)) {
+        // Does nothing unless a top message is held. One whose tip was tapped or hidden counts.
+        if (msgIds == null || msgIds.length == 0 || !hasTopMsg()) {
             return;
         }
         boolean isExit = false;
         for (int i = 0; i < msgIds.length; i++) {
             // Only an exact match with the top message id clears the tip.
-            if (msgIds[i].equals(mTopMsgId)) {
-                mTopMsgId = "";
+            if (msgIds[i].equals(mTopMsg.getMsg_id())) {
+                mTopMsg = null;
+                mTappedTopMsgId = "";
                 isExit = true;
                 break;
             }
@@ -173,18 +203,19 @@
 
     @Override
     public void onClick(View v) {
-        // A top tap needs both a listener and a pending id. The sid is reported only while
-        // firstOfflineMsg is still held, but the tip is hidden either way.
+        // A top tap needs both a listener and a held message. The message stays held afterwards so
+        // that update can still clear the stored copy once it is reported.
         if (v.getId() == R.id.rl_new_msg) {
-            if(mOnNewMsgSuspClickListener!=null&&!TextUtils.isEmpty(mTopMsgId)){
-                if(firstOfflineMsg!=null){
-                    mOnNewMsgSuspClickListener.onNewMsgUpClick(firstOfflineMsg.getSid());
-                    firstOfflineMsg = null;
-                }
-                mTopMsgId = "";
+            if(mOnNewMsgSuspClickListener!=null&&hasTopMsg()){
+                mTappedTopMsgId = mTopMsg.getMsg_id();
                 mTopLayout.setVisibility(View.GONE);
+                mOnNewMsgSuspClickListener.onNewMsgUpClick(mTopMsg.getSid());
             }
         } else {
+            // The jump serves the top tip too when both point at the same message.
+            if (isTopMsgAtBottom()) {
+                mTappedTopMsgId = mTopMsg.getMsg_id();
+            }
             mBottomLayout.setVisibility(View.GONE);
             if (mOnNewMsgSuspClickListener != null) {
                 mOnNewMsgSuspClickListener.onNewMsgDownClick(mBottomMsgSid);
